The `invoke` method in the deposit, address and product click action is hard to follow. The address-selection branch sits inline in the switch as a compare-and-set loop with a working variable. Inside that loop is a twenty-argument `copy$default` call written one argument per line. The deposit and product branches are one line each, yet the switch stretches over several screens. That makes it hard to see which kind does what. Please restructure the class so that `invoke` reads as a short dispatch on kind. The behaviour for every kind, the constructor and the public fields must stay exactly as they are.

Today `invoke` switches on `kind`, and the three branches differ greatly in size. Kind 0 casts `value` to a `MutableState` and sets the `Deposit` from `target` into it. The default branch hands `value`, cast to `Product`, to the `Function1` in `target`. Kind 2 spreads over roughly forty-five lines. It casts `target` to `EcommerceViewModel` and `value` to `Address`, then reads `vm.cartState`. It then runs a do/while loop that rereads the state, casts it into a local `state`, and retries `compareAndSet` with a copy built by `EcommerceUiState.copy$default`. That call takes the state, nineteen further arguments and the mask 33406975, one per line. Only after the loop succeeds does it call `vm.dismissDialog()`. The explanatory comments about the retry and the dismissal order are interleaved with all of this.

The trouble is structural, not behavioural. A reader looking for what kind 0 or the default kind does has to scroll past the whole address block. Inside that block, the part that matters is "copy the state with a new address". It is buried in an argument column where `address` is the twelfth of twenty entries. The local `state` variable exists only to be passed to that call once per pass.

I want to pull the address branch out into a private instance method, `selectAddress`, so that case 2 becomes a single call like the other cases. I also want a private static helper, `withAddress`, that takes an `EcommerceUiState` and an `Address` and returns the `copy$default` result. It keeps exactly the same arguments in the same order and the same mask. With the copy built by a named helper, the loop body shrinks to reading `current` and passing `(EcommerceUiState) current` straight into `withAddress`. The separate `state` local goes away, because the cast now happens in the argument expression. The argument list can sit on two lines. It no longer has to stand out inside a loop condition, and a short method whose single job is building that copy gives it enough context.

I considered other shapes the code suggests. One is to split the class per kind, or to replace it with lambdas at the call sites. That would change the three-argument constructor that callers use today: the address list builds it with kind 2, the deposit item with kind 0, and the product list with kind 3. The task is a refactor inside this class, so the constructor signature and the public `target`, `kind` and `value` fields stay. Another option is the Kotlin `update` helper on `MutableStateFlow`. It is probably callable from Java, but it is designed as an inline Kotlin lambda API, and it would replace a loop whose retry semantics are already documented here. Keeping the explicit `compareAndSet` loop is the smaller and safer change.

While I am reorganising, `value` is declared after the constructor, away from `target` and `kind`. I will move it up so that all three public final fields sit together. Its name, type and modifiers stay the same, so any code reading `value` still compiles. The header comment gets one extra sentence saying that the address branch lives in its own method and that `invoke` only dispatches. The existing loop comments move into `selectAddress` with the loop. The one about compare-and-set retry is merged into a single comment, and the one about dismissing only after success stays directly above `vm.dismissDialog()`, where it is still true.

Take an example where kind is 2, `target` is a view model whose `cartState` holds state S, and `value` is address A. Under the present lines, the loop reads S, casts it to `state`, and calls `compareAndSet(S, copy$default(S, false, null, 0, 0, …, A, …, 33406975))`. Assuming no concurrent writer, that succeeds, and then `dismissDialog` runs. Under the new lines, `invoke` calls `selectAddress`, which reads S and calls `compareAndSet(S, withAddress(S, A))`. `withAddress` returns the same `copy$default` result, so the stored value is identical and `dismissDialog` runs afterwards. `invoke` still returns `Unit.INSTANCE` after the `break`.

Now take the case where another writer replaces S with S2 between the read and the compare. Today `compareAndSet(S, copy(S))` fails, the loop rereads S2, and it retries with `copy(S2)`. The new loop does exactly the same, because the read, the cast and the copy all happen again on every pass. Kinds 0 and 3 do not touch the moved code at all. Their cases are not rewritten.

There are a few edge cases to watch. If `cartState` ever held something that is not an `EcommerceUiState`, the old code threw `ClassCastException` at the assignment to `state`. The new code throws it while evaluating the argument to `withAddress`, in the same pass and before `compareAndSet` is attempted, so the state is never written. A wrong `target` or `value` type still fails at the same casts at the start of the branch. I must copy the twenty arguments carefully when collapsing them onto two lines. The `0.0` must stay eleventh and `address` twelfth, followed by `null, false, false, null, null, null, false`, and the mask must stay last.

The main thing a test should pin down is the resulting state for kind 2. After `invoke`, `cartState` should hold a state equal to `copy$default` of the previous state with the given address, and `dismissDialog` should have been called once, after the state was stored. A second test can swap the state from another writer during the first `compareAndSet` attempt and check that the final state is derived from the replacement. It is also worth checking that kind 0 still sets the deposit into the `MutableState` and that kind 3 still passes the product to the function, since both share the dispatch.

@@ -4,6 +4,7 @@
  * cart state and then calls dismissDialog. Every other kind passes value, as a Product, to the
  * Function1 held in target. What target and value hold therefore depends on kind, and the
  * constructor's caller must pair them to match, because each branch casts them without checking.
+ * The address branch lives in its own method so that invoke itself stays a short dispatch on kind.
  */
 package app.deposit.ui;
 
@@ -27,13 +28,14 @@
 
     public final Object target;
     public final int kind;
+    public final Object value;
 
     public DepositActions(Object target, int kind, Object value) {
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
-    public final Object value;
+
     @Override
     public Object invoke() {
         switch (kind){
@@ -43,45 +45,7 @@
             }
             // Kind 1, a crypto row's click in the crypto picker, is cryptoui.CryptoSelectAction.
             case 2: {
-                EcommerceViewModel vm = (EcommerceViewModel) target;
-                Address address = (Address) value;
-
-                // Store the chosen address in the UI state with a compare-and-set loop
-                MutableStateFlow uiState = vm.cartState;
-                Object current;
-                EcommerceUiState state;
-                // Each pass re-reads the current state and builds the copy from it. If another
-                // writer replaced the value in between, compareAndSet fails and the loop tries
-                // again instead of overwriting that writer's change.
-                do {
-                    current = uiState.getValue();
-                    state = (EcommerceUiState) current;
-                } while (!uiState.compareAndSet(current, EcommerceUiState.copy$default(
-                        state,
-                        false,
-                        null,
-                        0,
-                        0,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0.0,
-                        address,
-                        null,
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        false,
-                        33406975
-                )));
-                // Runs only after compareAndSet has succeeded, so the dialog is dismissed with the
-                // new address already stored in the state.
-                vm.dismissDialog();
+                selectAddress();
                 break;
             }
             default: {
@@ -93,4 +57,30 @@
 
        return Unit.INSTANCE;
     }
+
+    // Kind 2: stores the Address held in value in the view model's cart state, then dismisses
+    // the dialog.
+    private void selectAddress() {
+        EcommerceViewModel vm = (EcommerceViewModel) target;
+        Address address = (Address) value;
+
+        // Store the chosen address with a compare-and-set loop. Each pass re-reads the current
+        // state and builds the copy from it. If another writer replaced the value in between,
+        // compareAndSet fails and the loop tries again instead of overwriting that writer's change.
+        MutableStateFlow uiState = vm.cartState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, withAddress((EcommerceUiState) current, address)));
+        // Runs only after compareAndSet has succeeded, so the dialog is dismissed with the
+        // new address already stored in the state.
+        vm.dismissDialog();
+    }
+
+    // Returns the copy of state that the address branch stores: address in its slot, every
+    // other argument and the mask passed to copy$default as before.
+    private static EcommerceUiState withAddress(EcommerceUiState state, Address address) {
+        return EcommerceUiState.copy$default(state, false, null, 0, 0, false, null, null, null,
+                null, null, 0.0, address, null, false, false, null, null, null, false, 33406975);
+    }
 }
